When loading a follower or following list fails, the view model offers no way to repeat that request. A screen that wants to offer "try again" must remember the user id, the list type and whether the failed request was a refresh. Let a screen repeat the last failed list request exactly as it was made, and do nothing when there is no failure to repeat.

getFollowerOrFollowingList receives followId, listType and isRefresh, uses them for one request, and keeps none of them. When the flow emits a GenericError, the result goes into mutableList. When the flow throws, the exception is only logged. In both cases the arguments are gone once the coroutine ends, so a screen that wants to retry has to keep its own copy. The isRefresh flag is the easy one to get wrong, because it goes to RefreshFlagCollector as well as deciding whether the cursor is reset.

Take a refresh with followId 7 that ends in a GenericError. The cursor is already 0 at that point, so a caller that tries again with isRefresh false does ask from 0, but the collector is told that this is not a refresh. The screen could then probably treat the first page as a continuation of the old list. With the new code, the retry calls the same function with 7, the same list type and isRefresh true. For a failed later page, suppose nextId is 40. Only a Success changes the cursor in the collector, so it is still 40 after the error, and the retry asks from 40 with isRefresh false.

I keep the failed request as a nullable function that calls getFollowerOrFollowingList with the captured arguments. Three separate nullable fields would have to be set and cleared together, and a small request class would add a type only to hold values that are passed straight back. Going through the existing function also means that a retry follows the same cursor and error handling as any other request. The cursor itself is not captured, because reading nextId when the retry runs is what a normal page request does.

The stored request has to be cleared at the right moments. Each new list request clears it before launching, so a second tap on a retry button finds nothing to repeat while the first retry is running, unless that retry has already failed. A Success clears it too, which covers a flow that emits an error and then recovers. Loading and Idle leave it alone. On a GenericError I store the request before assigning mutableList.value, so an observer that reacts to the error immediately can already retry. A thrown exception also stores the request, although it still publishes no result, so the list value stays as it was.

The existing function keeps its signature, and the fragment's call with pageSize, followType and isFromStart needs no change. Tests should check that a failed refresh is repeated with isRefresh true, that a failed page at cursor 40 is requested from 40 again, and that a thrown exception can be retried. They should also check that a retry before any request, or after a successful one, does not reach the repository.

@@ -50,11 +50,19 @@
         addSource(mutableList) { if (it is Result.GenericError) value = it.message.orEmpty() }
     }
 
+    /**
+     * Repeats the last failed list request with its own arguments. It is null when there is no
+     * failure to repeat.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
     fun getFollowerOrFollowingList(
         followId: Int,
         listType: FollowersActivity.FollowListType,
         isRefresh: Boolean
     ) {
+        // A new request supersedes an earlier failure.
+        failedListRequest = null
         viewModelScope.launch {
             // The reset happens before the request is built, so a refresh after pages ending at
             // nextId 20 asks again from 0.
@@ -67,20 +75,35 @@
                 } else {
                     appLayerRepository.getFollowingUsers(model)
                 }
+            val retry = { getFollowerOrFollowingList(followId, listType, isRefresh) }
             // An upstream exception is logged and ends the flow, so the list keeps its last value.
+            // The request can still be retried.
             response.catch {
                 Logger2.logError(it)
+                failedListRequest = retry
             }
                 .collect(RefreshFlagCollector({ result ->
                     if (result is Result.Success) {
                         // For example, a page returning nextId 40 makes the next non-refresh call
                         // start from 40.
                         nextId = result.data.nextId
+                        failedListRequest = null
+                    } else if (result is Result.GenericError) {
+                        // Stored before the error is published, so its observers can retry at once.
+                        failedListRequest = retry
                     }
                     // Every emitted result, including Loading and Idle, replaces the list value.
                     mutableList.value = result
                 }, isRefresh))
         }
+    }
+
+    /**
+     * Repeats the last list request if it failed, with the same user, list type and refresh flag.
+     * A failed page is asked for again from the current cursor. Does nothing without a failure.
+     */
+    fun retryFailedList() {
+        failedListRequest?.invoke()
     }
 
     fun follow(userId: Int) {
